An event whose score or type text cannot be parsed looks exactly like one that really scored 0.0 or has type code 0. The failure goes to the pseudo log, the field keeps its default, and nobody holding the bean can tell a missing value from a genuine zero. Let callers ask a scored event, separately for score and type, whether a value was ever stored in it. Text that fails to parse must not count as a value, nor undo one stored earlier. Existing setters, getters, defaults and logging must behave as they do today.

ScoreBean keeps the score as a primitive double and the type as a primitive int, so a new bean starts with 0.0 and 0 before anyone has given it anything. Both fields can also be filled from text, and the class comment spells out the contract: a parse failure is written to the pseudo log and the field keeps its previous value. On a fresh bean the previous value is the default, and that is where the information gets lost.

This matters because of how the beans get filled. ScoreTable reads its rows back by decrypting each column and passing the text to setEventType and setEventScore, and DbEngine then switches on getEventType and copies getEventScore into a trip's scores. If one column comes back as something unparseable, the bean still travels on with a zero in it. A zero score is probably a legitimate result for a driving event, so the consumer has no grounds to reject it.

Take two fresh beans. The first gets setEventScore("0") and the second gets setEventScore("abc"). Today the first stores 0.0, the second logs a NumberFormatException message and stays at 0.0, and the two are indistinguishable from outside. With my change both still give 0.0, but isEventScoreSet answers true for the first and false for the second.

The type has the same problem and is easier to hit, because Integer.parseInt is stricter. On a fresh bean setEventType("2.0") is logged and the type stays 0, whereas setEventType("2") stores 2. Afterwards isEventTypeSet is false in the first case and true in the second. I leave the parsing rules alone: whether "2.0" ought to be accepted is a separate question, and the need here is only to know that nothing was stored.

The simplest place to record this is the pair of numeric setters. The text setters parse first and then pass the number to the numeric setter, so a flag raised there covers both routes, and a parse that throws never reaches it. I therefore need no extra code in the catch branches, and values computed in code and handed over as numbers count as set in exactly the same way as values read from text.

I considered having the text setters return a boolean. That tells only the immediate caller, and the one who needs the answer is usually further along, holding a bean from a list. Turning the fields into Double and Integer with null for absent would carry the information, but it would either change what the getters return or make them unbox null. A sentinel such as -1 or NaN would change the default that callers get today. Separate flags leave all of that alone.

I keep two questions instead of one combined answer, because the values arrive independently and can fail independently. A row with a good type and a broken score is different from one with neither, and a caller who wants both can ask both. The trip id needs nothing similar: it is a String, so an absent id is already visible as null.

The subtle case is a bean that already holds a value. If the score is 4.5 and then "abc" arrives, the field keeps 4.5, and the flag stays true because 4.5 was really stored. So the flag means that the current value came from a successful set, not that the latest attempt succeeded. I want that stated in the comments, since a reader could easily assume the other meaning. Text such as "NaN" is accepted by Double.parseDouble, so it counts as set too; judging whether a score is sensible is not what these methods are for.

The class declares a fixed serialVersionUID, and I leave it as it is. If beans are written through Java serialization, which is probable given that constant, adding fields remains a compatible change, but a bean written before it would come back with both flags false even where its numbers are good. The table is not affected, since it stores the trip id, type and score as separate columns and refills beans through the setters. Whether any code turns beans into another format by reflection over their fields still has to be checked.

Tests should pin down a fresh bean answering false to both questions, and a numeric zero for each field turning only its own flag true. They should cover "0" against "abc" for the score and "2" against "2.0" for the type, with the getter values asserted beside the flags. A last test should store 4.5, send "abc", and expect 4.5 with the flag still true. The failing cases go through the pseudo log, so they probably have to run somewhere that logger works.

@@ -2,6 +2,9 @@
  * Holds one scored driving event: its score, integer type code and trip id. Score and type accept
  * either numbers or text. The text setters parse the value and pass it to the numeric setter, and
  * any parse failure is written to the pseudo log while the field keeps its previous value.
+ *
+ * A score of 0.0 or a type of 0 may be a real value or just the untouched default. The bean
+ * remembers which values were really stored; see isEventScoreSet and isEventTypeSet.
  */
 package com.tcs.mobility.gosafe.framework.datamodel;
 
@@ -15,20 +18,37 @@
 
     private int eventType;
 
+    /** True once a score has been stored, also when that score is 0.0. */
+    private boolean eventScoreSet;
+
+    /** True once a type code has been stored, also when that code is 0. */
+    private boolean eventTypeSet;
+
     private String tripId;
 
+    /**
+     * Stores the score and marks it as set. The text setter ends here too, but only after its
+     * value has been parsed.
+     */
     public void setEventScore(double eventScore) {
         this.eventScore = eventScore;
+        this.eventScoreSet = true;
     }
 
+    /**
+     * Stores the type code and marks it as set. The text setter ends here too, but only after its
+     * value has been parsed.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        this.eventTypeSet = true;
     }
 
     /**
      * Double.parseDouble trims spaces, so " 4.5 " stores 4.5. Null throws NullPointerException and
      * "abc" throws NumberFormatException, and both reach the Exception branch, which logs the
-     * message, or "null message" when it has none.
+     * message, or "null message" when it has none. Such a failure changes neither the score nor
+     * the answer of isEventScoreSet.
      */
     public void setEventScore(String eventScore) {
         try {
@@ -52,7 +72,8 @@
 
     /**
      * Integer.parseInt neither trims nor accepts a decimal point, so "2" stores 2, while "2.0" or
-     * " 2" are logged and leave eventType unchanged.
+     * " 2" are logged and leave eventType unchanged. Such a failure does not change the answer of
+     * isEventTypeSet either.
      */
     public void setEventType(String eventType) {
         try {
@@ -82,6 +103,24 @@
         return eventType;
     }
 
+    /**
+     * Tells a real score of 0.0 from a score that was never stored. Once a score has been stored
+     * the answer stays true, even if a later text value cannot be parsed, because the earlier
+     * score is kept.
+     */
+    public boolean isEventScoreSet() {
+        return eventScoreSet;
+    }
+
+    /**
+     * Tells a real type code of 0 from a type that was never stored. Once a type has been stored
+     * the answer stays true, even if a later text value cannot be parsed, because the earlier
+     * type is kept.
+     */
+    public boolean isEventTypeSet() {
+        return eventTypeSet;
+    }
+
     public String getTripId() {
         return tripId;
     }
